When the server rejects a submitted reply or a reply-list request without giving a reason, the user gets an empty error and cannot tell what failed. Show a readable message for whichever of the two actions was refused, and keep showing the server's own reason whenever it gives one.

Both rejected branches hand response.getStatus().getStatusReason() straight to the view, one through showError7 and the other through showListError. Nothing checks that the reason contains any text. If the server refuses a request and leaves the reason out or blank, the view is told that something failed but receives nothing worth displaying. TopicCommentFragment builds this presenter and implements the view itself, so it probably shows whatever string it receives.

I want the presenter to settle the text, because this is where it is still known which request was refused. A single generic sentence would be simpler, but a user who has just submitted a reply needs to hear something different from one whose reply list did not load. So each branch supplies its own fallback, and one small private method, rejectionText, decides between that and the server's reason. Repeating the blank check in both branches would work too, but the two copies could drift apart. The fallbacks are in Chinese, which I take to be the language of the app's users; they sit inline as plain literals, and moving them to string resources can come later if translation is ever needed.

Take a rejected submission whose reason is "". Today showError7 receives ""; afterwards it receives "回复发布失败，请稍后重试". A rejected list request with a null reason passes null to showListError now, and will pass "获取回复列表失败，请稍后重试". A reason of only spaces counts as blank as well. A real reason such as "内容过长" arrives unchanged in both cases, and I return it untrimmed so that existing texts stay exactly as the server wrote them.

The status object is still dereferenced as before; isSuccess probably relies on it already, though that remains to be checked. The view's methods keep their signatures, so the fragment needs no change. Tests should pin down null, empty, whitespace-only and ordinary reasons for both requests, check that each uses its own fallback, and confirm that successful answers still reach showSubmittedDetail and showReplyList.

@@ -42,7 +42,7 @@
                     if (response.isSuccess()) {
                         view.showSubmittedDetail(response.getResult());
                     } else {
-                        view.showError7(response.getStatus().getStatusReason());
+                        view.showError7(rejectionText(response, "回复发布失败，请稍后重试"));
                     }
                 }
             }
@@ -68,7 +68,7 @@
                     if (response.isSuccess()) {
                         view.showReplyList(response);
                     } else {
-                        view.showListError(response.getStatus().getStatusReason());
+                        view.showListError(rejectionText(response, "获取回复列表失败，请稍后重试"));
                     }
                 }
             }
@@ -101,4 +101,16 @@
         });
     }
 
+    /**
+     * Picks the text to show for a request the server rejected: the server's own reason, or the
+     * given fallback when that reason is missing or blank.
+     */
+    private String rejectionText(BaseResponse<?> response, String fallback) {
+        String reason = response.getStatus().getStatusReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
 }
